On the invite team page, the share button always reads "分享我的链接", however many invitations are left. The user has to work that out from the invited count and the limit. When the limit is a finite number that is not used up, the button should also say how many more people can be invited. With no limit, the label should stay as it is.

When the invite limit is not reached, the page puts the action button into share mode: the share icon, the orange background, isCanShare set to true and the fixed label "分享我的链接". The same branch fills tvInviteeCount with the invited count and the limit, so both numbers are already in hand. The button ignores them, though, and someone with one invitation left sees the same label as someone with twenty. The label is where the user decides whether to share, so the number left belongs there.

I want the label to come from the response that drives the rest of the branch, so a small private method takes that response and returns the text. The difference could go into the count line instead, but that text comes from a string resource with two arguments, and changing its wording would mean touching the resource as well. The button label is already a literal set in this branch, so extending it stays local. A field holding the remaining number would be a second piece of state to keep in step with the response, and nothing else needs it.

Two kinds of response must keep the plain label. A limit of -1 stands for no limit, and subtracting from it would give a meaningless negative number. A limit lower than the invited count could also appear, for instance if the allowance shrinks after people have joined. I do not want to rely on the branch to exclude that, so the method returns the plain label whenever the limit is not above the invited count. That also rules out ever announcing zero invitations left.

With 2 invited out of 5, the button reads "分享我的链接" today and will read "分享我的链接（还可邀请3人）". With 4 invited and a limit of -1, it reads "分享我的链接" both before and after. With 5 invited and a limit of 3, the subtraction would give -2, but the label again stays plain. The icon, the background and isCanShare are set as before in all three cases, so what a tap does is unaffected, and the "去完成更多任务" label of the other branch is untouched.

A test should feed the page responses for these three cases and check the text of tvActionText, plus one with a single invitation left, such as 4 out of 5, to pin the subtraction at its edge. It should also check that isCanShare still leads the button to the invite page, since the label and that flag are set side by side. The one thing I cannot settle from the code is width: the longer label probably fits the button, but it still has to be checked on a narrow screen with a two-digit number.

@@ -109,18 +109,38 @@
                     isCanShare = false;
                 } else {
                     // Not reached, for example 2 invited out of 5, so the button switches to share
-                    // mode.
+                    // mode and its label tells how many invitations are left.
                     mBinding.tvInviteeCount.setText(Html.fromHtml(getString(R.string.string_usergrow_invitee_unsame,
                             growAccoutResponse.getHasInviteNum(), invideLimit)));
                     mBinding.tvActionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_left_share, 0, 0, 0);
                     mBinding.btnAction.setBackgroundResource(R.drawable.shape_btn_ff791f_f3425e);
                     isCanShare = true;
-                    mBinding.tvActionText.setText("分享我的链接");
+                    mBinding.tvActionText.setText(buildShareText(growAccoutResponse));
 
                 }
             }
         });
         mGrowModel.growAccount();
+    }
+
+    /**
+     * Builds the label of the action button in share mode. While a finite limit is not used up, the
+     * label also names the invitations left, for example 3 for 2 invited out of 5.
+     */
+    private String buildShareText(GrowAccoutResponse growAccoutResponse) {
+        String shareText = "分享我的链接";
+        // -1 stands for no limit, so there is no number of invitations left to show.
+        if (growAccoutResponse.getInviteLimit() == -1) {
+            return shareText;
+        }
+        // A limit that is not above the invited count, for example 5 invited with a limit of 3,
+        // would give zero or a negative number, so the plain label is kept.
+        if (growAccoutResponse.getInviteLimit() <= growAccoutResponse.getHasInviteNum()) {
+            return shareText;
+        }
+        return shareText + "（还可邀请"
+                + (growAccoutResponse.getInviteLimit() - growAccoutResponse.getHasInviteNum())
+                + "人）";
     }
 
     @Override
